When the order history request fails, for example with no connection, the spinner disappears and the history area is left blank with no explanation. The only way to try again is to leave the screen and reopen it. Customers should be told that their past orders could not be loaded, and they should be able to retry from this screen with a tap. Until a retry succeeds, the page should not look as if they have no orders. Tapping the ordinary "no orders" message after a successful load should still do nothing.

Today the history list is filled by a single GET that `onCreate` sends through `fetchOrderHistory`. The success listener hides `progressbar`, builds the map of orders and sets a new `OrderHistoryAdapter`. It then shows `history_msg_tv` only when the map is empty. The error listener does much less. It hides the spinner and logs the `VolleyError`, and it leaves the list with no adapter and the message's visibility as the layout set it. If the customer opens the screen offline or the server is unreachable, they see an empty area where their history belongs and nothing else. A comment in `onCreate` also says the request is made once and never again, so nothing on this screen can recover from the failure.

What I want is for a failed load to say so in the message view and for a tap on that view to send the request again. The view is already there and already placed where the history goes, so reusing it costs no layout change. Its default text is the empty-history message. I read that text with `getText()` in `onCreate` and keep it in a field, so no resource has to be added. After any later reply I can set it back exactly as the layout had it.

I also considered reloading in `onResume` or adding pull-to-refresh. `onResume` would send a second request right after the first on every start, and would also reload whenever the customer returns from another screen. That is a bigger behaviour change than the gap calls for. The comment about not reloading when the screen comes back to the front stays true, and I only widen it to mention the tap. Pull-to-refresh would need a new widget in the layout. A tap on the message the customer is already looking at is the smallest thing that fixes the dead end.

Retrying means `fetchOrderHistory` runs more than once. At present it calls `Volley.newRequestQueue(this)` each time, and each new queue starts its own dispatcher threads. With repeated taps, those would pile up for the life of the activity. I move the queue into a field that is created on first use and reused afterwards. The existing `requestQueue.add(stringRequest)` line then refers to the field without change. This serves only the retry and is not a general caching change.

Two booleans track state. `historyLoading` is true from the moment a request goes out until either listener runs. `historyFailed` is set by the error listener and cleared when a new request starts. The click listener retries only when `historyFailed` is true and `historyLoading` is false. That covers two cases. A double tap during a retry cannot queue a second request. A tap on the genuine "no orders" text after a successful empty reply does nothing, because `historyFailed` is false by then.

The first load should look exactly as it does now. So the start of `fetchOrderHistory` only shows the spinner and hides the message when `historyFailed` is true, which happens only on a retry. On the first call the progress bar and message keep whatever visibility the layout gives them, as today. On a retry the spinner has to come back, because the previous error listener set it to `GONE`. The failure message has to go, or it would sit next to the spinner.

In the success listener, right after hiding the spinner, I clear `historyLoading` and put `emptyHistoryText` back into the message view before parsing the reply. The existing line at the end then decides visibility from `orders.isEmpty()` as before. So a retry that returns no orders shows the normal empty message, not the failure text. A retry that returns orders hides the message. Bad JSON and a non-Success status still go through the success listener. They still reach the adapter as an empty map and show the empty-history message, not the failure text. I keep it that way, because the server did answer in those cases and a retry tap would probably get the same reply.

The error listener keeps hiding the spinner and logging. It now also clears `historyLoading`, sets `historyFailed`, sets a short text saying the history could not be loaded and that tapping tries again, and makes the message visible. Its comment currently says the message's visibility is left as the layout set it, which becomes false, so I rewrite it. The list still gets no adapter on an error. That holds on the first failure, and on any later failure too, because a retry only follows a failure and no success came in between.

The failure text is a hard-coded English string. The file uses no string resources of its own, and adding one would mean touching another file. The default text is read from the view, so whatever the layout holds is restored unchanged.

Take the first example: a customer opens the screen with no network. Today the spinner vanishes, the message keeps its layout visibility and the list is empty, with nothing to tap that does anything. With the change, the spinner vanishes, and the message becomes visible reading "Could not load your order history. Tap to try again." `historyFailed` is true. A tap then shows the spinner, hides the message and sends the same URL, `BASE_URL + ORDER_HISTORY + "/" + customerId`, through the same queue. If that reply is a Success with two orders, the map gets keys 0 and 1. The message text goes back to the layout's original, the adapter is set, and the message is hidden. If the retry fails again, the failure text reappears and another tap is allowed.

For the second example, take a Success reply with an empty `orderHistory` array on the first load. Both before and after the change, the empty-history message is shown with its original text. With the change, tapping it sends nothing, because `historyFailed` is false.

The retry reads the customer id again from `PreferencesManager` rather than capturing it in `onCreate`. That matches how the first call gets it. Nothing about the back key, the fragment or the callers starting the screen changes, and `onBackPressed` is untouched, so the existing test of it still holds. A test should pin down four things: the message becomes visible with the failure text after an error response; a click then fires exactly one new request even if clicked twice quickly; a following success restores the original text and sets the adapter; and a click on the message after an empty successful load sends no request.

@@ -2,7 +2,8 @@
  * Lists the signed-in customer's orders in two parts: an UpcomingOrders fragment placed in
  * upcoming_fl, and a history list filled from a GET keyed by the stored customer id. The history
  * reply is parsed into a map from list position to CustomerOrderSetterClass, which
- * OrderHistoryAdapter draws with order_list_item. The back key goes to the fragment, so whether
+ * OrderHistoryAdapter draws with order_list_item. If the history request fails, the message view
+ * says so and a tap on it sends the request again. The back key goes to the fragment, so whether
  * this screen closes depends on what the fragment does.
  */
 package com.lanlavel.customer.activity;
@@ -48,6 +49,22 @@
     RecyclerView history_rc;
     TextView history_msg_tv;
     ProgressBar progressbar;
+    /**
+     * One queue for the first load and every retry, so repeated taps do not each start a new one.
+     */
+    RequestQueue requestQueue;
+    /**
+     * The message text as the layout sets it, put back once a reply arrives after a failure.
+     */
+    CharSequence emptyHistoryText;
+    /**
+     * True while a history request is in flight, so a second tap does not send it twice.
+     */
+    boolean historyLoading;
+    /**
+     * True after the last history request failed; only then does tapping the message retry.
+     */
+    boolean historyFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +77,19 @@
         history_rc = findViewById(R.id.history_rc);
         history_rc.setLayoutManager(new LinearLayoutManager(this));
         history_msg_tv = findViewById(R.id.history_msg_tv);
+        emptyHistoryText = history_msg_tv.getText();
+        history_msg_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; tapping the empty-history message does nothing.
+                if (historyFailed && !historyLoading) {
+                    fetchOrderHistory(PreferencesManager.getInstance(MyOrders.this).getCUSTOMERID());
+                }
+            }
+        });
         progressbar = findViewById(R.id.progressbar);
-        // Requested once in onCreate; the history is not reloaded when the screen comes back to
-        // the front.
+        // Requested here, and again only when the user taps the message after a failed load; the
+        // history is not reloaded when the screen comes back to the front.
         fetchOrderHistory(PreferencesManager.getInstance(this).getCUSTOMERID());
     }
 
@@ -74,7 +101,17 @@
     }
 
     private void fetchOrderHistory(String customerId) {
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        if (historyFailed) {
+            // A retry: the spinner comes back and the failure message is hidden while it runs.
+            // The first load leaves both as the layout sets them.
+            progressbar.setVisibility(View.VISIBLE);
+            history_msg_tv.setVisibility(View.GONE);
+        }
+        historyLoading = true;
+        historyFailed = false;
         // The customer id is a path segment, e.g. customer 42 gives BASE_URL + ORDER_HISTORY +
         // "/42".
         String url = AppConstants.BASE_URL + AppConstants.ORDER_HISTORY + "/" + customerId;
@@ -83,6 +120,10 @@
             public void onResponse(String response) {
                 // Hidden first, so the spinner goes away whatever the reply holds.
                 progressbar.setVisibility(View.GONE);
+                historyLoading = false;
+                // Any reply puts the layout's own text back, replacing a failure message left by
+                // an earlier attempt.
+                history_msg_tv.setText(emptyHistoryText);
                 // Created before parsing, so a non-Success status or bad JSON still reaches the
                 // adapter as an empty map and shows the empty-history message.
                 HashMap<Integer, CustomerOrderSetterClass> orders = new HashMap<>();
@@ -130,9 +171,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list gets no adapter and the message's visibility is left
-                // as the layout set it.
+                // On a network error the list gets no adapter, and the message says the load
+                // failed; tapping it sends the request again.
                 progressbar.setVisibility(View.GONE);
+                historyLoading = false;
+                historyFailed = true;
+                history_msg_tv.setText("Could not load your order history. Tap to try again.");
+                history_msg_tv.setVisibility(View.VISIBLE);
                 Log.d("Error.Response", String.valueOf(error));
             }
         });
